An article whose F_ImgT is outside 0 to 3 currently crashes the list with an obscure failure far from the adapter, or gets no row at all. It should instead fail at once with a message naming the list position and the bad value.

Today getItemViewType hands back getF_ImgT() unchecked, and the comment above it already says the value has to lie in 0..3. Nothing enforces that. getViewTypeCount returns 4, and ListView's recycler probably indexes its per-type pools by this value. A type of 4 or more would then blow up inside the framework with an index error that mentions neither the article nor the adapter. When the value reaches getView, the switch's default branch hands back convertView unchanged. For a fresh row that is null, which the ListView probably rejects later with an equally unhelpful exception. Either way, whoever reads the crash learns nothing about which article carried the bad field.

I want the check in getItemViewType because both the recycler and getView go through it first. It compares the value against getViewTypeCount() rather than a literal 3, so the bound stays tied to the declared count. I also considered mapping unknown values to a fallback layout such as type 1. That would hide bad server data behind a wrong-looking row, and openArticle would still send the raw value as the type extra, so I reject it.

The default branch in getView becomes unreachable for bad values once getItemViewType throws. It still should not quietly return a possibly null view, so it throws an IllegalStateException of its own with the position and type. The comment there, which says the branch returns convertView with nothing bound, has to change to match. Valid types 0 to 3 behave exactly as before, and so do getCount, setLists and addLists. FindFragment only sets, appends to and reads the list, so it is unaffected.

As examples, an article at position 2 with F_ImgT 5 now fails with "Article at position 2 has unsupported F_ImgT 5; expected 0 to 3" instead of an anonymous out-of-bounds failure. An article with F_ImgT 1 still returns 1 and binds the type 1 row. A test should pin down that 4 and -1 both throw with the position in the message, and that 0 and 3 are accepted.

@@ -108,8 +108,14 @@
     public int getItemViewType(int position) {
         // Returns F_ImgT directly, so that value has to lie in 0..3 for per-type recycling. The
         // same value picks the switch case in getView and is sent as the type extra in
-        // openArticle.
-        return lists.get(position).getF_ImgT();
+        // openArticle. Anything else is rejected here with the position and value, instead of
+        // failing later inside the ListView recycler.
+        int type = lists.get(position).getF_ImgT();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Article at position " + position + " has unsupported F_ImgT "
+                    + type + "; expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -391,10 +397,10 @@
             }
 
             default:
-                // Any other type returns convertView as it was passed in, with nothing bound to
-                // it.
-                view = convertView;
-                break;
+                // getItemViewType already rejects other types; fail loudly rather than return an
+                // unbound or null view if one ever gets here.
+                throw new IllegalStateException("No row layout for F_ImgT " + getItemViewType(position)
+                        + " at position " + position);
         }
         return view;
     }
